The tests spell out tick sequences by writing the same word line over and over, as in four "left" followed by "left shoot", or five "left" followed by five empty lines. The number of ticks is what the expected lean, speed and shot values depend on, yet a reader has to count quoted words to check it. One off-by-one slip would read almost the same. The tick sequences should state each run as a line and a count, and every test that plays such runs should use that form. No expected value may change.

Most expected numbers in these tests follow from a known count of ticks. Lean rises by 0.32 a tick and caps at 1.00, so four left ticks give 1.00 and a fifth keeps it there. A release then drops progress through 0.68, 0.36 and 0.04 to 0.00. The play helper takes its lines as varargs, and the tests feed it long literal lists such as "left", "left", "left", "left", "right", "right", "right", "right", "right". Whether that is four and five or five and four is exactly what decides whether "RIGHT 0.68" is the first status in the sublist. The code gives no help in seeing it.

LEFT_HELD already names one of these runs, five left ticks. The same need shows up elsewhere without a name. The model test writes five "right" by hand. The lean test appends five empty lines. The shot test writes four "left" and then "left shoot". The crosshair test puts a block line in front of five lefts. The blocked-peek test passes the free line five times as free, free, free, free, free. Each of these is the same idea: a line repeated for a number of ticks, and sometimes several such runs played in order.

I want two small static helpers next to LEFT_HELD. The first, repeat, takes a line and a tick count and returns that many copies, filled with Arrays.fill. The second, concat, joins any number of runs into one array by streaming each array and flattening with Arrays::stream. LEFT_HELD itself becomes repeat("left", 5). That is legal in a static initializer, since it only calls a static method, and it makes the field's comment about five held ticks match a literal 5. The helpers need java.util.Arrays, which is an import from the standard library.

I considered a single varargs helper that takes alternating lines and counts as Objects. It would lose type safety and read worse than two plainly typed helpers. I also considered adding more named constants like RIGHT_HELD. That covers only the exact five-tick case and does nothing for the four-then-five or four-then-shoot sequences. With repeat and concat, each call site states its shape directly: concat(repeat("left", 4), repeat("right", 5)). The count sits beside the line it applies to.

The call sites change like this. The lean test plays concat(LEFT_HELD, repeat("", 5)). That is ten lines, the same as before, so statuses.get(4) is still the fifth and last left tick, where speed 0.075 is expected. The switching test plays concat(repeat("left", 4), repeat("right", 5)). That is nine lines, so subList(4, 9) still covers the five right ticks, and its comment "Four left ticks reach 1.00" now matches a visible 4. The shot test becomes concat(repeat("left", 4), repeat("left shoot", 1)), which keeps the shot on the fifth tick at full lean. The crosshair test becomes concat(repeat("block 1 65 3", 1), LEFT_HELD), so statuses.get(0) is still the block line. The model test for the right side plays repeat("right", 5). The blocked-peek test plays repeat(free, 5).

Take the switching test as an example. Today it passes nine literal strings, and with the new lines it passes the same nine strings in the same order. So part("server", ...) over indices 4 to 9 still yields RIGHT 0.68, 0.36, 0.04, 0.00 and then 0.32. The hitbox at index 4 is still 0.61..1.21 along x. In the lean test, the tenth status is still an empty-line tick, with "client NONE 0.00" and speed 0.100. Because play receives arrays equal element for element to today's literals, no assertion is loosened, and every expected value stays as written.

There are a few edge cases. repeat with a count of 1 gives a one-element array, which concat joins like any other run. An empty line "" repeats just as well as a word line, and that matters for the release ticks. LEFT_HELD is also read from EyeOutsideCast inside the loader's class loader. That class probably triggers the outer class's static initializer in that loader, which now calls repeat, a plain method with no game state, so the run is unaffected. concat returns a fresh array, and repeat fills a fresh one. No test can mutate a shared run, except LEFT_HELD, which stays the same kind of shared array it is today.

The comments around the changed calls stay true: "all five ticks see one world", "Four left ticks", "after five held ticks". I leave the nested Runnable classes and the status-parsing helper untouched, since they do not spell out tick runs. The point is to make every tick count in the file a number a reader can check at a glance, while feeding the game exactly the lines it receives now.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,7 +43,19 @@
  */
 class PeekAndFireTest {
     /** The client reads the keys at the end of its tick, so with Z held for five ticks every side reaches full lean. */
-    static final String[] LEFT_HELD = {"left", "left", "left", "left", "left"};
+    static final String[] LEFT_HELD = repeat("left", 5);
+
+    /** The same line for the given number of ticks, so a count of held ticks reads as a number. */
+    private static String[] repeat(String line, int ticks) {
+        String[] lines = new String[ticks];
+        Arrays.fill(lines, line);
+        return lines;
+    }
+
+    /** Runs of lines played one after another, e.g. four left ticks followed by five right ones. */
+    private static String[] concat(String[]... runs) {
+        return Arrays.stream(runs).flatMap(Arrays::stream).toArray(String[]::new);
+    }
 
     @SuppressWarnings("unchecked")
     private static List<String> play(String... lines) throws Exception {
@@ -119,7 +132,7 @@
         String free = "yaw 75.5 block 1 65 1 left";
         // Each line repeats the yaw and block, so all five ticks see one world; progress runs
         // 0.32, 0.64, 0.96, 1.00, 1.00.
-        assertTrue(last(play(free, free, free, free, free)).startsWith("client LEFT 1.00 | server LEFT 1.00"));
+        assertTrue(last(play(repeat(free, 5))).startsWith("client LEFT 1.00 | server LEFT 1.00"));
     }
 
     @Test
@@ -151,7 +164,7 @@
 
     @Test
     void leanSteps032ToFullSlowsBy25PercentAndDropsTheSlowdownAtZero() throws Exception {
-        List<String> statuses = play("left", "left", "left", "left", "left", "", "", "", "", "");
+        List<String> statuses = play(concat(LEFT_HELD, repeat("", 5)));
         // Lean rises by 0.32 a tick and is capped at 1.00; after release the direction reads NONE
         // at once and progress falls by 0.32 (0.68, 0.36, 0.04) until it clamps at 0.00.
         assertEquals(List.of("LEFT 0.32", "LEFT 0.64", "LEFT 0.96", "LEFT 1.00", "LEFT 1.00",
@@ -164,7 +177,7 @@
 
     @Test
     void switchingSideEasesBackThroughZeroFirst() throws Exception {
-        List<String> statuses = play("left", "left", "left", "left", "right", "right", "right", "right", "right");
+        List<String> statuses = play(concat(repeat("left", 4), repeat("right", 5)));
         // Four left ticks reach 1.00; on switching, the direction is RIGHT at once but progress
         // first eases down by 0.32 to 0.00, and only the tick after that leans right to 0.32.
         assertEquals(List.of("RIGHT 0.68", "RIGHT 0.36", "RIGHT 0.04", "RIGHT 0.00", "RIGHT 0.32"),
@@ -215,7 +228,7 @@
     void aShotStartsFromTheLeanedSpot() throws Exception {
         // The projectile is placed at the server player's eye, so its spot shows that eye shifted
         // from x 0.5 to 1.10 at eye height 65.62.
-        assertTrue(last(play("left", "left", "left", "left", "left shoot")).endsWith("shot 1.10,65.62,0.50"));
+        assertTrue(last(play(concat(repeat("left", 4), repeat("left shoot", 1)))).endsWith("shot 1.10,65.62,0.50"));
     }
 
     @Test
@@ -244,7 +257,7 @@
 
     @Test
     void theCrosshairCastsFromTheLeanedEye() throws Exception {
-        List<String> statuses = play("block 1 65 3", "left", "left", "left", "left", "left");
+        List<String> statuses = play(concat(repeat("block 1 65 3", 1), LEFT_HELD));
         // Unleaned, the cast from x 0.5 passes beside the block at x 1 and ends at z 5.00, 4.5
         // ahead of the eye.
         assertTrue(statuses.get(0).contains("crosshair MISS 0.50,65.62,5.00"));
@@ -274,7 +287,7 @@
         // Left lean rolls body and arms 10 degrees and head 15, and right lean does the same with
         // the sign flipped, matching the keyframe angles of the peek clips.
         assertTrue(last(play(LEFT_HELD)).contains("model body 10.0 head 15.0 arms 10.0/10.0"));
-        assertTrue(last(play("right", "right", "right", "right", "right"))
+        assertTrue(last(play(repeat("right", 5)))
                 .contains("model body -10.0 head -15.0 arms -10.0/-10.0"));
     }
 
